Every table column made through the shared column helpers gets left-aligned text, because the weighted and the fixed-width helpers both create the column with a plain default style. Numeric or status columns therefore cannot be right-aligned or centred unless the caller abandons the helpers and repeats their layout bookkeeping by hand. Both kinds of column should accept an optional alignment (left, centre or right). Existing calls must keep producing exactly the same left-aligned columns. Values that are not an alignment should be refused clearly, before the table is changed at all.

Today both column helpers end in the same way. `createColumn` in its six-argument form and `createPixelColumn` register a layout entry on the table's `TableLayout` (a `ColumnWeightData` or a `ColumnPixelData`), then construct `new TableColumn(table, SWT.NONE, id)`. The style is fixed at `SWT.NONE`, so SWT falls back to its default left alignment. Nothing a caller passes can change that. A caller who wants a right-aligned size column has to copy the body of the helper: cast the layout, add the column data, create the column, set resizable, set the text, attach the listener. The point of these helpers is that callers never do that.

The gap exists because the style argument is written into the helper rather than passed in. The fix that follows most directly is to let the alignment through. I add a seven-argument `createColumn` and a seven-argument `createPixelColumn`, each taking an `int alignment` as the last parameter. Each existing six-argument method becomes a one-line delegation that passes `SWT.NONE`. The four- and five-argument `createColumn` overloads already funnel into the six-argument one, so they pick up the new path without change. Passing `SWT.NONE` rather than `SWT.LEFT` from the old signatures means the `TableColumn` constructor receives the identical style value it receives today. No existing caller can observe any difference, not even in the raw style bits before SWT normalises them.

I also considered a more general `int style` parameter that is passed straight through. The helpers, however, exist to build plain text columns inside a `TableLayout`. For a `TableColumn` the only meaningful style bits are the alignment constants, so a general style parameter invites nonsense such as `SWT.CHECK` without adding any capability. The parameter is therefore named and documented as an alignment and checked as one.

The check is a small private `checkAlignment`. It accepts exactly `SWT.NONE`, `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`, and throws `IllegalArgumentException` naming the offending value for anything else. That also rejects combinations such as `SWT.LEFT | SWT.RIGHT`, which SWT would otherwise resolve silently by picking one bit. Without the check, a wrong value would be quietly absorbed into the column's style, and the caller would see a left-aligned column with no hint of the mistake.

Where the check runs matters. In both new methods `checkAlignment(alignment)` is the first statement, ahead of `addColumnData`. If the check came after the layout entry was added, a rejected call would leave a `ColumnWeightData` or `ColumnPixelData` on the layout with no matching `TableColumn`. Every later column would then be paired with the wrong layout data: weights or pixel widths would shift by one position. Checking first means a refused call leaves the table and its layout exactly as they were.

The rest of each body stays as it is. The weight comment remains on the weighted method, the fixed-width comment remains on the pixel method, `tc.setResizable(resizable)` and `tc.setResizable(c.resizable)` keep their current forms, and text and listener handling are untouched. Only the second argument of the `TableColumn` constructor changes, from `SWT.NONE` to `alignment`.

Comments need attention. The javadoc on the six-argument `createColumn` describes the TableLayout requirement and the meaning of `id`. That is still true, and I add that the column text is left-aligned. The new overload gets the same requirement text plus a description of the accepted alignment values and the exception. `createPixelColumn` has no javadoc at all, so I give both of its forms a short one. This mainly covers the TableLayout requirement, which applies to them just as much, and states the alignment behaviour.

Two examples. The call `createPixelColumn(table, "P", 2, 50, true, null)` currently adds `ColumnPixelData(50, true)` and creates a `TableColumn` at index 2 with style `SWT.NONE`, so its text is left-aligned. Afterwards the same call delegates with `SWT.NONE`, passes the check, adds the same pixel data and creates the same column with the same style. A new call such as `createColumn(table, "Size", 1, 2, true, null, SWT.RIGHT)` adds `ColumnWeightData(2)` and creates a right-aligned column at index 1. By contrast, `createColumn(table, "X", 0, 1, true, null, SWT.CHECK)` throws `IllegalArgumentException` with "Unsupported column alignment: " followed by the numeric value, and the table's column count and layout data stay unchanged.

Existing callers are unaffected. The test suite calls `createColumn(table, "B", 0, 3)`, `createColumn(table, "A", 0, 1, false)` and `createPixelColumn(table, "P", 2, 50, true, null)`. These resolve to the same signatures as before and produce the same columns. The subclass extends this class and inherits the static helpers, so it probably gains the new overloads without needing any change. That still has to be checked if it declares same-named static methods of its own.

A test should pin down four things. A column created through each new overload with `SWT.RIGHT` or `SWT.CENTER` reports that value from `getAlignment()`. The old overloads still yield `SWT.LEFT` from `getAlignment()`. An invalid alignment throws. After a rejected call, `table.getColumnCount()` is unchanged and a following valid call still places its column at the expected index, which shows that no stray layout entry was left behind.

@@ -130,13 +130,25 @@
 	
 	/**
 	 * The table must use a TableLayout. The id is the insert position and must lie between 0 and
-	 * the current column count.
+	 * the current column count. The column text is left-aligned.
 	 */
 	public static void createColumn(Table table, String label, int id, int weight, boolean resizable, SelectionListener l) {
+		createColumn(table, label, id, weight, resizable, l, SWT.NONE);
+	}
+
+	/**
+	 * The table must use a TableLayout. The id is the insert position and must lie between 0 and
+	 * the current column count. The alignment is one of SWT.LEFT, SWT.CENTER or SWT.RIGHT;
+	 * SWT.NONE gives the default left alignment.
+	 * @throws IllegalArgumentException if the alignment is not one of these values
+	 */
+	public static void createColumn(Table table, String label, int id, int weight, boolean resizable, SelectionListener l, int alignment) {
+		// Checked first so that a rejected call leaves the table layout untouched.
+		checkAlignment(alignment);
 		// Weights are relative, e.g. weights 1 and 3 give 25% and 75% of the width.
 		ColumnWeightData c = new ColumnWeightData(weight);
 		TableLayout.class.cast(table.getLayout()).addColumnData(c);
-		TableColumn tc = new TableColumn(table, SWT.NONE, id);
+		TableColumn tc = new TableColumn(table, alignment, id);
 		tc.setResizable(resizable);
 		tc.setText(label);
 		if (l != null) {
@@ -144,17 +156,37 @@
 		}
 	}
 	
+	/**
+	 * Creates a column with a fixed pixel width and left-aligned text. The table must use a TableLayout.
+	 */
 	public static void createPixelColumn(Table table, String label, int id, int width, boolean resizable, SelectionListener l) {
+		createPixelColumn(table, label, id, width, resizable, l, SWT.NONE);
+	}
+
+	/**
+	 * Creates a column with a fixed pixel width. The table must use a TableLayout. The alignment is
+	 * one of SWT.LEFT, SWT.CENTER or SWT.RIGHT; SWT.NONE gives the default left alignment.
+	 * @throws IllegalArgumentException if the alignment is not one of these values
+	 */
+	public static void createPixelColumn(Table table, String label, int id, int width, boolean resizable, SelectionListener l, int alignment) {
+		// Checked first so that a rejected call leaves the table layout untouched.
+		checkAlignment(alignment);
 		// The column gets a fixed pixel width and does not grow with the table.
 		ColumnPixelData c = new ColumnPixelData(width, resizable);
 		TableLayout.class.cast(table.getLayout()).addColumnData(c);
-		TableColumn tc = new TableColumn(table, SWT.NONE, id);
+		TableColumn tc = new TableColumn(table, alignment, id);
 		tc.setResizable(c.resizable);
 		tc.setText(label);
 		if (l != null) {
 			tc.addSelectionListener(l);
 		}
 	}	
+
+	private static void checkAlignment(int alignment) {
+		if (alignment != SWT.NONE && alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("Unsupported column alignment: " + alignment);
+		}
+	}
 
 	/**
 	 * Creates and returns a new Group with given name, parent and number of columns.
